When a method annotated with CertificateFilter is refused, the error often hides the real cause. A typo in `groupRole` is reported as an ordinary 403 access denial. A project-scoped role whose project id cannot be resolved from the call is looked up anyway and also ends in a bare 403. The default denial names only the tenant, not the project or the role the user actually holds. The 613 configuration error does not say which method or setting is wrong.

The goal is for each refusal to say whether it comes from a misconfigured annotation, a call missing its tenant or project, or a genuine lack of role, with enough detail to act on. Explicit `message` texts and the existing error codes for genuine denials stay as they are.

The aspect runs its checks in a fixed order. It skips anonymous methods, requires a request and a session user, and resolves the tenant. It then branches on `groupRole`, and anything that does not `return` ends in a single `throw new ObjectException(403, makeMessage(topUnit, filterInfo))`. That final throw is where most of the information gets lost. By the time control reaches it, every case except `anyTeam` and `default` has already computed `auth_group_role`, but only inside its own braces, so the message cannot mention it. The project cases also evaluated a project id and then threw it away.

The first concrete gap is the `default` branch of the switch. Its own comment says that an unrecognised `groupRole` always ends in the 403 below. An annotation that says `tenantAdmn` therefore tells every caller that they lack the `tenantAdmn` right, which looks like a permission problem for the user, not a bug in the code. The file already treats one kind of misconfiguration differently: `topUnit = any` paired with anything but `logged` throws 613. An unknown role is the same class of mistake. It should surface the same way, as 613, naming the role that was not understood.

The second gap is in the project-scoped cases `manager`, `developer` and `projectMember`. They pass `attainCallArgs(joinPoint, filterInfo.projectId())` straight into `SecurityMetadata.getUserGroupRoleCode` as the scope. Suppose the call arrives with the project argument null, or the annotation has no `projectId` expression at all. The lookup then runs with a null or empty scope, probably finds nothing, and the user gets a 403. For the tenant the file already does better: a blank tenant, literal or evaluated, is caught and reported as 611 with the method signature. I want the project id handled the same way.

There are two separate failures here, and they get different codes. A blank `projectId` attribute on a project role is a configuration error, so it is 613. An expression that evaluates to nothing for this particular call is a missing value in the call, so it is 611, matching the tenant case. I put both checks in one small static helper that the three project cases call. Each case then assigns the resolved id to a `projectId` local declared before the switch, so the final denial can name the project.

The third gap is `attainCallArgs` itself. It zips `getParameterNames()` with `getArgs()` through `CollectionsOpt.createHashMap`. If the target class was compiled without parameter names, that array can be null. `createHashMap` then probably either fails with a null pointer or builds a map the expression cannot use, so the tenant or project expression quietly comes out empty. Today that shows up as a misleading 611 "tenant missing" for tenant expressions, or a 403 for project ones. Neither tells the maintainer that the build lost parameter names. I check for a null array or a length mismatch before building the map and throw a 613 that names the expression. This changes one observable outcome. A tenant expression on such a build now reports 613 instead of 611, which is the intent, because nothing about the call is missing.

To keep the three kinds of 613 consistent with the existing one, I add a `configError(joinPoint, detail)` helper. It keeps the localised `error.613.annotation_config_error` text as the prefix and appends the method signature and a short reason. The existing `any`/non-`logged` throw goes through it as well. Its code stays 613 and the localised text stays at the front, but it now also says which method is affected and what `groupRole` it had. I considered adding new i18n keys instead. The resource bundles probably live outside this class, so new keys would have to be added there and checked. The Chinese literals that `makeMessage` already uses are the established fallback style in this class, so I follow that.

For the genuine denial I widen the private `makeMessage` to take the project id and the user's current role alongside the tenant. The explicit `filterInfo.message()` still wins unchanged. Without it, the text is built as before, and two segments are inserted only when they are non-blank: the project after the tenant, and the actual role in parentheses before the closing mark. For a tenant-level role check where the user has no role at all, the output is character for character what it was. That matters because the tenant case is by far the most common denial.

To make the role available I hoist `auth_group_role` out of the case blocks. Java does not allow a case block to redeclare a local that already exists in the enclosing method scope, so every `String auth_group_role = ...` inside the switch has to become a plain assignment. That touches the tenant-level case group, `tenantOwner`, `tenantMember` and the three project cases. `anyTeam` never had a single role code, so it leaves the variable null and its denial text stays as before. The comparisons in each case are untouched, so who passes and who is refused does not change for any recognised role.

Two examples show the outcome. Take `groupRole = "orgAdmin"`, tenant `T1`, and a user whose role there is `resourceAdmin`. Today the result is 403 with "用户在租户：T1下，用户没有orgAdmin权限！ ". Afterwards it is still 403, now reading "用户在租户：T1下，用户没有orgAdmin权限（当前角色：resourceAdmin）！ ". Now take `groupRole = "manager"` with `projectId = "projectId"`, called with a null project argument. Today the lookup runs with a null scope and the user probably sees 403 "用户在租户：T1下，用户没有manager权限！ ". Afterwards the call stops before any lookup with 611 "调用 <signature> 时无法确定项目编码，projectId 表达式 projectId 的值为空".

A third example is the typo. `groupRole = "tenantAdmn"` with a resolvable tenant moves from 403 to 613, with the localised config-error text followed by the signature and "不支持的 groupRole：tenantAdmn". If `topUnit` were `any`, that typo was already caught by the earlier 613 branch, and it still is. The only difference there is the added detail.

Some edge cases are unaffected. `anonymous` and `logged` are handled before the switch, so the new `default` behaviour cannot catch them. A blank tenant is still checked before the switch, so the 611 for a missing tenant keeps its text and order. Methods with no parameters give an empty names array and an empty args array. Those lengths match, so the new guard lets them through and expressions over them behave as before. A user who does hold a project role but for a different project now sees the project id in the denial, which is exactly the hint needed to spot a wrong argument.

A few comments need mending. The `default` comment no longer holds and is rewritten. The comment above the project cases now mentions that an unresolvable project is reported rather than looked up blank. The `makeMessage` and `attainCallArgs` descriptions gain a sentence about the new details and the 613 they can throw. The header comment's order of checks remains true.

Tests should pin down several things. An unknown `groupRole` yields 613 and a message containing the role. A null project argument on each project role yields 611 before `SecurityMetadata` is consulted. A blank `projectId` attribute on a project role yields 613. A denied tenant-level check for a user without any role produces the old message text exactly. A denied check for a user with a different role shows that role in parentheses. An explicit `message` on the annotation is still returned verbatim in every 403 built by `makeMessage`.

@@ -47,15 +47,51 @@
 
 
     /**
-     * Prefers the annotation's own message; otherwise builds a default that names the tenant and
-     * the required groupRole.
-     */
-    private String makeMessage(String topUnit, CertificateFilter filterInfo) {
+     * Prefers the annotation's own message; otherwise builds a default that names the tenant, the
+     * project when the required role is project-scoped, the required groupRole and, when the user
+     * holds some other role there, that role.
+     */
+    private String makeMessage(String topUnit, String projectId, String currentRole, CertificateFilter filterInfo) {
         if (StringUtils.isNotBlank(filterInfo.message())) {
             return filterInfo.message();
         }
 
-        return "用户在租户：" + topUnit + "下，用户没有" + filterInfo.groupRole() + "权限！ ";
+        StringBuilder msg = new StringBuilder("用户在租户：").append(topUnit);
+        if (StringUtils.isNotBlank(projectId)) {
+            msg.append("的项目：").append(projectId);
+        }
+        msg.append("下，用户没有").append(filterInfo.groupRole()).append("权限");
+        if (StringUtils.isNotBlank(currentRole)) {
+            msg.append("（当前角色：").append(currentRole).append("）");
+        }
+        return msg.append("！ ").toString();
+    }
+
+    /**
+     * 注解 CertificateFilter 配置错误：在统一的 613 提示后附上出错的方法与具体原因
+     */
+    private static ObjectException configError(JoinPoint joinPoint, String detail) {
+        return new ObjectException(613,
+            I18nSupport.getMessage("error.613.annotation_config_error")
+                + " " + joinPoint.getSignature() + "：" + detail);
+    }
+
+    /**
+     * Evaluates the projectId expression for a project-scoped groupRole. A blank expression is an
+     * annotation configuration error (613); an expression that resolves to null or empty means the
+     * call carries no project, reported as 611 like a missing tenant.
+     */
+    private static String resolveProjectId(JoinPoint joinPoint, CertificateFilter filterInfo) {
+        if (StringUtils.isBlank(filterInfo.projectId())) {
+            throw configError(joinPoint, "groupRole 为 " + filterInfo.groupRole() + " 时必须配置 projectId");
+        }
+        String projectId = attainCallArgs(joinPoint, filterInfo.projectId());
+        if (StringUtils.isBlank(projectId)) {
+            throw new ObjectException(611,
+                "调用 " + joinPoint.getSignature() + " 时无法确定项目编码，projectId 表达式 "
+                    + filterInfo.projectId() + " 的值为空");
+        }
+        return projectId;
     }
 
     /**
@@ -96,8 +132,8 @@
             }
 
             // @CertificateFilter 注解配置错误，topunit = any，但是 groupRole 却不是 logged
-            throw new ObjectException(613,
-                I18nSupport.getMessage("error.613.annotation_config_error"));
+            throw configError(joinPoint,
+                "topUnit 为 any 时 groupRole 只能为 logged，当前为 " + filterInfo.groupRole());
         }
         else if(!"system".equals(topUnit)){ // 租户限制
             // Any value other than any and system is an expression, evaluated against this call's
@@ -122,6 +158,9 @@
                 I18nSupport.getMessage("error.403.user_not_in_tenant", topUnit));
         }
 
+        // 校验失败时用于提示：项目编码（仅项目级角色）与用户当前实际拥有的角色
+        String projectId = null;
+        String auth_group_role = null;
         switch (filterInfo.groupRole()) {
             case "orgAdmin":
             case "resourceAdmin":
@@ -129,7 +168,7 @@
                 // Tenant-level roles are looked up with the tenant itself as scope. Example:
                 // groupRole orgAdmin passes a user whose role is orgAdmin, tenantOwner or
                 // tenantAdmin, but not one whose role is resourceAdmin.
-                String auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), topUnit);
+                auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), topUnit);
                 if (filterInfo.groupRole().equals(auth_group_role)
                     || "tenantOwner".equals(auth_group_role) // 租户所有人
                     || "tenantAdmin".equals(auth_group_role)) // 租户管理员
@@ -138,18 +177,19 @@
             }
             case "tenantOwner": {
                 // 仅租户所有人通过
-                String auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), topUnit);
+                auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), topUnit);
                 if (filterInfo.groupRole().equals(auth_group_role)) {
                     return;
                 }
                 break;
             }
             // Project roles look up the role with the projectId expression as scope, evaluated
-            // against the arguments, instead of the tenant.
+            // against the arguments, instead of the tenant; a project that cannot be resolved is
+            // reported rather than looked up blank.
             case "manager": {
                 // 项目管理员
-                String auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(),
-                    attainCallArgs(joinPoint, filterInfo.projectId()));
+                projectId = resolveProjectId(joinPoint, filterInfo);
+                auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), projectId);
                 if (filterInfo.groupRole().equals(auth_group_role)) {
                     return;
                 }
@@ -157,8 +197,8 @@
             }
             case "developer": {
                 // 项目开发者，项目管理员也可通过
-                String auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(),
-                    attainCallArgs(joinPoint, filterInfo.projectId()));
+                projectId = resolveProjectId(joinPoint, filterInfo);
+                auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), projectId);
                 if ("manager".equals(auth_group_role) || "developer".equals(auth_group_role)) {
                     return;
                 }
@@ -166,7 +206,7 @@
             }
             case "tenantMember": {
                 // 在租户下有任一角色
-                String auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), topUnit);
+                auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), topUnit);
                 if (StringUtils.isNotBlank(auth_group_role)) {
                     return;
                 }
@@ -174,8 +214,8 @@
             }
             case "projectMember": {
                 // 在项目下有任一角色
-                String auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(),
-                    attainCallArgs(joinPoint, filterInfo.projectId()));
+                projectId = resolveProjectId(joinPoint, filterInfo);
+                auth_group_role = SecurityMetadata.getUserGroupRoleCode(topUnit, userInfo.getUserCode(), projectId);
                 if (StringUtils.isNotBlank(auth_group_role)) {
                     return;
                 }
@@ -191,25 +231,30 @@
                 }
                 break;
             }
-            // An unrecognised groupRole matches no case, so it always ends in the 403 below.
+            // An unrecognised groupRole is a mistake in the annotation, not an access denial.
             default:
-                break;
-        }
-
-        // 用户在该租户下没有所需角色
-        throw new ObjectException(403, makeMessage(topUnit, filterInfo));
+                throw configError(joinPoint, "不支持的 groupRole：" + filterInfo.groupRole());
+        }
+
+        // 用户在该租户（或项目）下没有所需角色
+        throw new ObjectException(403, makeMessage(topUnit, projectId, auth_group_role, filterInfo));
 
     }
 
     /**
      * Builds a map from parameter names to this call's argument values and evaluates the
      * expression against it, returning the result as a string; despite its parameter name, it is
-     * also used for tenant expressions.
+     * also used for tenant expressions. Throws 613 when the method's parameter names are not
+     * available, since the expression could then never resolve.
      */
     private static String attainCallArgs(JoinPoint joinPoint, String projectId) {
         //获取传入目标方法的参数
         Object[] args = joinPoint.getArgs();
         String[] params = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+        // 编译时未保留参数名，表达式无从取值，属于配置错误而不是缺少租户或项目
+        if (params == null || params.length != args.length) {
+            throw configError(joinPoint, "无法获取方法参数名，不能计算表达式 " + projectId);
+        }
 
         Map<String, Object> paramValues = CollectionsOpt.createHashMap(params, args);
 
